The genre grid adapter always cuts the screen into three columns after setting aside 60 px, and it works out the row size only once, when it is created. A screen that wants a different number of columns, or different side spacing, cannot get correctly sized rows. After a rotation the rows keep their old width. Rows that have already been drawn are never resized. The adapter should accept a column count and a margin chosen by its owner, keep three columns and 60 px as the defaults, and be able to resize its rows later.

Today the constructor reads the screen width and density from ScreenUtil and stores the item width as (screenWidth - 60) / 3. The row height is computed inline in getView as (int) (40 * mDensity). Both numbers are literals. Both rest on one reading of the screen taken when the adapter is built. The only time getView sets layout params is when it inflates a fresh row. A recycled convertView keeps whatever size it was given when it was first made.

That setup has three weaknesses, and they share a cause. The layout is fixed to three columns and a 60 px margin, so the adapter only works in a grid that happens to match. The size is read once, so nothing can bring it up to date after a rotation. And even if the width were recomputed, rows that already exist would keep the stale size, because the else branch in getView only fetches the holder.

For a 1080 px wide screen the current code gives (1080 - 60) / 3 = 340 px per item. With density 3.0 the height is 120 px. If the activity rotates and the width becomes 1920 px, each item should be (1920 - 60) / 3 = 620 px. The adapter has no way to find that out. A four-column grid on the 1080 px screen would want (1080 - 60) / 4 = 255 px, but this adapter would still hand it 340 px rows.

I want the column count and the horizontal margin to be adapter state. The current values become named defaults, alongside a named dp height. The existing one-argument constructor delegates to a new three-argument one with those defaults. GenresActivity constructs the adapter with just `this`, and that must keep producing exactly the old sizes. Delegating guarantees it: (screenWidth - 60) / 3 and (int) (40 * density) are still the formulas, now written with the constants.

I move the size computation into a private computeItemSize method. It reads ScreenUtil.getInstance().getScreenWidth() and getDensity() just as the constructor does now, and fills both mItemWidth and a new mItemHeight field. Keeping the height in a field means getView no longer multiplies on every bind, and a recycled row can be compared against one stored pair of numbers. I keep the worked example in the comment, updated to say it holds for the defaults, and I move the 40 dp remark there with it.

I thought about clamping the width at zero for a margin wider than the screen. That would quietly change what the default path produces when ScreenUtil reports a tiny width, so I leave the formula as it is. Instead I guard only the new inputs. A column count below 1 would divide by zero or flip the sign. A negative margin would make items wider than the screen allows. Both throw IllegalArgumentException from a shared checkColumnLayout, called by the new constructor and by setColumnLayout. The defaults pass that check, so the one-argument constructor cannot start throwing.

For changes after construction there are two public entry points. setColumnLayout takes a new count and margin. refreshItemSize re-reads the screen, which is meant for configuration changes. Both recompute the size and call notifyDataSetChanged, inherited from BaseAdapter, so the attached AdapterView rebinds its rows. This does not conflict with the remark in setData that it sends no notification. That remark is about data refills, and I leave it alone. A layout change is different: nothing else would ever trigger a redraw, so the adapter has to. The grid view's own numColumns is still the caller's business, and the javadoc says the caller must keep it in step. The adapter has no reference to the grid and should not reach into it.

Whether ScreenUtil's width actually changes after a rotation probably depends on when it is refreshed elsewhere in the app. That still has to be checked. refreshItemSize simply reads whatever ScreenUtil reports at that moment.

The resizing of recycled rows goes into a private applyItemSize helper, called after both branches of the inflate check in getView. It sets new AbsListView.LayoutParams only when the view has no params or the width or height differ. A freshly inflated row with a null root has no params, so it gets exactly what the old code gave it. A recycled row of the right size is left untouched, which avoids a pointless requestLayout on every scroll. A recycled row from before a layout change gets the new size. I considered setting the params unconditionally in both branches. That would be simpler, but it would allocate and trigger layout for every bind, which is a cost the current code never paid for recycled rows.

Small getters for the column count, item width and item height round this out. A widget that mirrors the grid's geometry can read them instead of recomputing. TagCategoryWidget, for instance, calls getView(0, null, mBlockGridView) and probably measures the returned row. That call still receives a freshly inflated view with AbsListView.LayoutParams of mItemWidth by mItemHeight, the same values as before for the default layout. Its setData and getCount calls are untouched.

The class header comment currently says the row size is worked out once in the constructor. That stops being true, so I rewrite that sentence. It will say the size comes from the screen width and density plus a column count and margin, with three and 60 px as defaults, and that it is recalculated when the layout changes or a refresh is requested. The click handling, the extras keys and setData do not change.

A test should cover four things. First, the one-argument constructor yields 340 by 120 for a 1080 px screen at density 3.0. Second, setColumnLayout(4, 60) on the same screen yields 255 wide and notifies observers. Third, a convertView carrying 340 px params comes back from getView with 255 px params after that change, while one already at 255 keeps its original params object. Fourth, column counts of 0 or a negative margin throw from both the constructor and the setter.

@@ -1,8 +1,10 @@
 /*
  * Feeds a grid of genre names to an AdapterView. setData copies a list of GenreInfo into the
  * adapter's own list, and getView binds each name to a recycled row of fixed size. A tap on a row
- * starts GenresDetailActivity with that genre's ID and name. Row width and height are worked out
- * once in the constructor from the screen width and density.
+ * starts GenresDetailActivity with that genre's ID and name. Row width and height come from the
+ * screen width and density, a column count (three by default) and a horizontal margin (60 px by
+ * default). They are worked out in the constructor and again whenever the column layout changes
+ * or a refresh of the item size is asked for, and recycled rows are resized to match.
  */
 package com.music.base.ui.music.genres.adapter;
 
@@ -29,6 +31,15 @@
 
     private static final String TAG = GenresGridViewAdapter.class.getSimpleName();
 
+    /** Column count used when the caller does not ask for another. */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /** Horizontal space in px, summed over both sides, that is not given to items by default. */
+    private static final int DEFAULT_HORIZONTAL_MARGIN = 60;
+
+    /** Row height in dp before conversion with the screen density. */
+    private static final int ITEM_HEIGHT_DP = 40;
+
     /**
      * The adapter's own list, filled only by setData. Refilling it leaves the caller's list
      * untouched.
@@ -38,16 +49,78 @@
     private LayoutInflater mInflater;
 
     private int mItemWidth;
+    private int mItemHeight;
     private float mDensity;
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+    private int mHorizontalMargin = DEFAULT_HORIZONTAL_MARGIN;
 
     public GenresGridViewAdapter(GenresActivity context) {
+        this(context, DEFAULT_COLUMN_COUNT, DEFAULT_HORIZONTAL_MARGIN);
+    }
+
+    /**
+     * Builds an adapter whose rows share the screen width between columnCount columns after
+     * horizontalMargin px are set aside. columnCount must be at least 1 and horizontalMargin must
+     * not be negative.
+     */
+    public GenresGridViewAdapter(GenresActivity context, int columnCount, int horizontalMargin) {
+        checkColumnLayout(columnCount, horizontalMargin);
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
+        mColumnCount = columnCount;
+        mHorizontalMargin = horizontalMargin;
+        computeItemSize();
+    }
+
+    /**
+     * Changes the column layout and redraws the rows at the new size. The grid that shows this
+     * adapter must be given the same column count by the caller.
+     */
+    public void setColumnLayout(int columnCount, int horizontalMargin) {
+        checkColumnLayout(columnCount, horizontalMargin);
+        mColumnCount = columnCount;
+        mHorizontalMargin = horizontalMargin;
+        refreshItemSize();
+    }
+
+    /**
+     * Reads the screen width and density again, for example after a rotation, and redraws the
+     * rows at the new size.
+     */
+    public void refreshItemSize() {
+        computeItemSize();
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    public int getItemWidth() {
+        return mItemWidth;
+    }
+
+    public int getItemHeight() {
+        return mItemHeight;
+    }
+
+    private static void checkColumnLayout(int columnCount, int horizontalMargin) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (horizontalMargin < 0) {
+            throw new IllegalArgumentException("horizontalMargin must not be negative: " + horizontalMargin);
+        }
+    }
+
+    private void computeItemSize() {
         int screenWidth = ScreenUtil.getInstance().getScreenWidth();
         mDensity = ScreenUtil.getInstance().getDensity();
-        // Three columns share the width left after 60 px. For a 1080 px screen that is (1080 - 60)
-        // / 3 = 340 px per item, and integer division drops any remainder.
-        mItemWidth = (screenWidth - 60) / 3;
+        // The columns share the width left after the margin. With the defaults on a 1080 px screen
+        // that is (1080 - 60) / 3 = 340 px per item, and integer division drops any remainder.
+        mItemWidth = (screenWidth - mHorizontalMargin) / mColumnCount;
+        // Height is 40 dp converted to pixels: with density 3.0 that is 120 px.
+        mItemHeight = (int) (ITEM_HEIGHT_DP * mDensity);
     }
 
     public void setData(List<GenreInfo> genreInfoLst) {
@@ -81,14 +154,15 @@
         // calls skip findViewById.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.adapter_genres_item, null);
-            // Height is 40 dp converted to pixels: with density 3.0 that is 120 px.
-            convertView.setLayoutParams(new AbsListView.LayoutParams(mItemWidth, (int) (40 * mDensity)));
             holder = new ViewHolder();
             convertView.setTag(holder);
             holder.nameTv = (TextView) convertView.findViewById(R.id.genre_name);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Fresh rows get their size here; recycled rows may still carry one from before a layout
+        // change.
+        applyItemSize(convertView);
 
         final GenreInfo genreInfo = genresInfo.get(position);
         String leftName = genreInfo.getGenreName();
@@ -105,6 +179,13 @@
         return convertView;
     }
 
+    private void applyItemSize(View itemView) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params == null || params.width != mItemWidth || params.height != mItemHeight) {
+            itemView.setLayoutParams(new AbsListView.LayoutParams(mItemWidth, mItemHeight));
+        }
+    }
+
     /**
      * Protected, so subclasses may override the tap action. By default it passes the ID and name
      * as extras under key_genre_id and key_genre_name.
